When the camera fails to start on resume, for example because another app still holds it, the screen drops its camera controller and stays on a dead preview. Nothing tries again until the activity is recreated, and the user gets no hint about what happened. The preview also keeps a reference to the controller that was just released, so pausing and destroying the screen touch it again. A failed start should clean up completely. The user should see a message with a Retry action. Returning to the screen should try again with the same focus and flash settings.

Today the camera controller is built in one place, startCameraSource, and that method runs from only two places. One is onCreate, when permission is already held. The other is onRequestPermissionsResult, after a grant. onResume then hands the stored controller to CameraSourcePreview by setting its graphicOverlay, cameraSource and startRequested fields and calling startIfReady. If that call throws an IOException, the catch block logs, releases this.cameraSource and sets the field to null. Its own comment says later resumes skip the camera until startCameraSource runs again. Within the life of the activity, that means never.

That is the first gap. A camera being busy is often a passing condition. Another app has not let go yet, or the camera service is restarting. The user leaves the app, comes back, and still sees an empty preview under the overlay. The only fix is to close the screen and open it again. No message explains the black area.

The second problem is in the same catch block. Before startIfReady throws, onResume has already set cameraSourcePreview.cameraSource to the controller and startRequested to true. The catch releases the controller but leaves both preview fields as they are. onPause then reads preview.cameraSource, finds the released controller and calls stop() on it. onDestroy reads the same field and calls release() a second time. The preview probably also keeps its pending start request and may act on it in a later startIfReady call, against a released controller. Whatever those calls do on a released controller, nothing should be asking for them.

Here is an example under the current lines. The screen opens from the main screen with permission already held, so startCameraSource(true, false) runs. On the first onResume, startIfReady throws. Afterwards this.cameraSource is null, preview.cameraSource still points at the released controller, and startRequested is still true. The user switches away: onPause calls stop() on that controller. The user comes back: onResume finds cameraSource null and does nothing. When the screen closes, onDestroy releases the controller again.

I move the start attempt out of onResume into a private startPreview method. It does the same hand-over to the preview, and on failure it clears preview.cameraSource and preview.startRequested along with this.cameraSource before releasing the controller. After that, onPause and onDestroy find no controller in the preview and leave it alone. Their existing null checks already handle that case. I release through the local source reference instead of this.cameraSource. It is the same object, but this reads plainly and does not depend on the field at that moment. When the start succeeds, any retry message still on screen is dismissed.

To rebuild with the right settings, the activity has to remember them. The two callers of startCameraSource pass different values. The onCreate path always uses autofocus on and flash off. The grant path reads the AutoFocus and UseFlash extras. So I record the arguments of the last call in two private fields, together with a flag saying a build has happened at least once. At the top of the resume logic, onResume rebuilds only when three things hold: the controller is null, a build has happened before, and ContextCompat.checkSelfPermission still reports camera permission as 0. The flag matters. Without it, the first onResume after a pending permission request would build the camera before the user answered the dialog. That would take over the grant path's job and ignore the intent extras it reads. The permission check covers a revocation while the screen was in the background. In that case onCreate may not run again, and building the controller would only fail later.

I considered reading the intent extras again during a rebuild instead of remembering arguments. That would quietly change the onCreate path. It uses true and false no matter what extras are present, and a rebuild should reproduce the controller that failed, not a different one. I also considered calling startCameraSource from onResume on every resume. That would throw away a working controller on each resume, and startCameraSource creates a new TextRecognizer every time it runs. Rebuilding only after a failure keeps the normal path exactly as it is.

For the user-facing part, a failed start shows an indefinite Snackbar on the graphic overlay with a Retry action. onCreate already uses indefinite Snackbars with an action for the permission rationale, so this looks consistent. The Snackbar's text is a plain string literal, like the "Tap to Speak" hint in onCreate. Tapping Retry clears the stored bar, checks permission again, rebuilds the controller if it is missing and calls startPreview. If the start fails again, startPreview shows a fresh bar, so the user can keep trying. onPause dismisses any pending bar, because the next onResume makes its own attempt anyway. A Retry tap while the screen is not in front would only start a camera that onPause cannot stop at the right time.

For the same example under the new lines, the first start throws. The controller is released once, the activity and the preview both drop it, and startRequested is false. A "Camera could not be started" bar with Retry appears. If the user switches away, the bar is dismissed and onPause finds no controller to stop. On return, onResume sees a null controller, the build flag set and permission held, so it calls startCameraSource(true, false) and tries the preview again. If the screen was opened through the grant path with a UseFlash extra of true, the rebuild uses the "torch" flash mode again, because lastUseFlash holds true.

There are some edge cases. startIfReady may defer the real camera opening until the surface is ready, and the existing comment names CameraSourcePreview.onLayout as a later caller. A failure there probably happens inside the preview and does not reach this catch block, so the retry covers only failures that startIfReady reports at once. A rebuild goes through the whole of startCameraSource again. If the recognizer is still not operational and storage is low, the low-storage toast can appear again on that resume, which seems right. Releasing the failed controller probably releases its recognizer too, so rebuilding should not leak detectors. That still has to be checked against the controller's release.

A few comments need updating. The javadoc on cameraSource mentions only the reset in onResume; it now also has to say the controller gets rebuilt on a later resume or through Retry. In startCameraSource, the closing comment says the camera opens when onResume passes the controller to the preview, and the Retry action now does the same. In onDestroy, the comment says the preview only receives its controller from onResume. The old catch-block comment about resumes skipping the camera disappears, since that is no longer true.

Nothing changes for callers. The main screen still starts the activity with no extras and gets the same first build with autofocus on and flash off. Public fields and method signatures stay the same. startCameraSource now records its arguments and sets the build flag, so a repeat call from the grant path also updates what a rebuild will use. One new import, android.view.View, is needed for the click listener of the Snackbar action.

A test should cover several things. Make startIfReady throw once. Then check that the controller is released exactly once, that the activity and the preview both end up with a null controller and a false start request, and that a bar with a Retry action is shown. A following pause and resume should build a new controller with the same focus and flash modes as the first. With permission withdrawn, the resume should build nothing. A successful retry should leave no bar on screen.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -56,10 +57,18 @@
 public final class CameraReaderCaptureActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
     /**
-     * Stays null until startCameraSource runs, and is reset to null when starting it in onResume
-     * throws.
+     * Stays null until startCameraSource runs, and is reset to null when starting it throws. A
+     * later resume or the Retry action then builds it again with the last settings.
      */
     public CameraController cameraSource;
+    /** Autofocus setting of the last startCameraSource call, reused when rebuilding. */
+    private boolean lastAutoFocus = true;
+    /** Flash setting of the last startCameraSource call, reused when rebuilding. */
+    private boolean lastUseFlash = false;
+    /** Set once startCameraSource has run, so a rebuild never happens before the first build. */
+    private boolean cameraConfigured;
+    /** Message with a Retry action, shown while the camera could not be started. */
+    private Snackbar retryBar;
     public ImageView copyButton;
     public ReadTextGraphicOverlay graphicOverlay;
     public CameraSourcePreview preview;
@@ -126,8 +135,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Both the speech cleanup and the controller release sit inside this check. The controller
-        // released here is the one held by the preview, which the preview only receives from
-        // onResume.
+        // released here is the one held by the preview, which the preview only receives when a
+        // start is requested, from onResume or from the Retry action.
         if (this.preview != null) {
             TextToSpeech textToSpeech = this.tts;
             if (textToSpeech != null) {
@@ -148,6 +157,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A pending Retry message is dropped; onResume tries again by itself.
+        dismissRetryBar();
         CameraSourcePreview cameraSourcePreview = this.preview;
         if (cameraSourcePreview != null) {
             CameraController source = cameraSourcePreview.cameraSource;
@@ -190,25 +201,46 @@
         if (googlePlayServicesAvailable != 0) {
             GoogleApiAvailability.getInstance().getErrorDialog(this, googlePlayServicesAvailable, 9001).show();
         }
+        // A controller dropped after a failed start is rebuilt with the settings of the last
+        // build, provided camera permission is still held. Before the first build, as while the
+        // permission request is pending, nothing is built here.
+        if (this.cameraSource == null && this.cameraConfigured
+                && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+            startCameraSource(this.lastAutoFocus, this.lastUseFlash);
+        }
+        startPreview();
+    }
+
+    /**
+     * Hands the current controller to the preview and asks it to start. When the start throws,
+     * the controller is released and dropped from both this activity and the preview, and a
+     * message with a Retry action is shown.
+     */
+    private void startPreview() {
         CameraController source = this.cameraSource;
-        if (source != null) {
-            try {
-                CameraSourcePreview cameraSourcePreview = this.preview;
-                // The preview gets the overlay, the controller and a start request. startIfReady
-                // opens the camera only if the surface is already ready; otherwise the request
-                // stays set, and a later startIfReady call performs it, such as the one in
-                // CameraSourcePreview.onLayout.
-                cameraSourcePreview.graphicOverlay = graphicOverlay;
-                cameraSourcePreview.cameraSource = source;
-                cameraSourcePreview.startRequested = true;
-                cameraSourcePreview.startIfReady();
-            } catch (IOException e) {
-                Log.e("OcrCaptureActivity", "Unable to start camera source.", e);
-                // After a failed start the controller is released and dropped, so later resumes
-                // skip the camera until startCameraSource runs again.
-                this.cameraSource.release();
-                this.cameraSource = null;
-            }
+        if (source == null) {
+            return;
+        }
+        CameraSourcePreview cameraSourcePreview = this.preview;
+        try {
+            // The preview gets the overlay, the controller and a start request. startIfReady
+            // opens the camera only if the surface is already ready; otherwise the request
+            // stays set, and a later startIfReady call performs it, such as the one in
+            // CameraSourcePreview.onLayout.
+            cameraSourcePreview.graphicOverlay = graphicOverlay;
+            cameraSourcePreview.cameraSource = source;
+            cameraSourcePreview.startRequested = true;
+            cameraSourcePreview.startIfReady();
+            dismissRetryBar();
+        } catch (IOException e) {
+            Log.e("OcrCaptureActivity", "Unable to start camera source.", e);
+            // The preview drops the released controller too, so onPause and onDestroy do not
+            // stop or release it again, and no start request is left pending.
+            cameraSourcePreview.cameraSource = null;
+            cameraSourcePreview.startRequested = false;
+            source.release();
+            this.cameraSource = null;
+            showRetryBar();
         }
     }
 
@@ -246,9 +278,48 @@
         // FrameProcessor is bound to it.
         Objects.requireNonNull(controller);
         ((CameraController) sourceBuilder.K).frameProcessor = new FrameProcessor(controller, (Detector) sourceBuilder.y);
-        // The controller is only stored here; the camera opens when onResume passes it to the
-        // preview.
+        // The controller is only stored here; the camera opens when onResume or the Retry action
+        // passes it to the preview.
         this.cameraSource = (CameraController) sourceBuilder.K;
+        // Remembered so a controller dropped after a failed start is rebuilt the same way.
+        this.lastAutoFocus = autoFocus;
+        this.lastUseFlash = useFlash;
+        this.cameraConfigured = true;
+    }
+
+    private void showRetryBar() {
+        dismissRetryBar();
+        // -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until Retry is pressed or the
+        // screen is paused.
+        Snackbar bar = Snackbar.make(this.graphicOverlay, "Camera could not be started", -2);
+        bar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCamera();
+            }
+        });
+        this.retryBar = bar;
+        bar.show();
+    }
+
+    private void dismissRetryBar() {
+        Snackbar bar = this.retryBar;
+        if (bar != null) {
+            bar.dismiss();
+            this.retryBar = null;
+        }
+    }
+
+    private void retryCamera() {
+        // The Snackbar hides itself when its action is pressed.
+        this.retryBar = null;
+        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
+            return;
+        }
+        if (this.cameraSource == null) {
+            startCameraSource(this.lastAutoFocus, this.lastUseFlash);
+        }
+        startPreview();
     }
 
     @Override
